The scalar getters in ConfigMapTool (Boolean, Integer, Long and String) are read on every macro parse. Today they find a value of the wrong type by casting it and catching the ClassCastException. A config entry with a mismatched type, such as a String "true" under a boolean key, therefore builds a full exception with a stack trace on every lookup. That cost is paid again on each call.

These getters should spot a mismatched type without throwing. They must still return exactly what they return today, including null and the caller's default. A mismatch must still be logged. The log line will now name the stored type instead of the exception text.

Each scalar getter does its work inside one try block. It reads the value, casts it to the wanted type and catches RuntimeException. That single catch handles two different cases. A null configMap throws NullPointerException from the get call. A stored value of another type throws ClassCastException from the cast. Both are logged through DebugTracer.trace and turned into null. The defaulting getters, getbooleanValue and getLongValue with a default, then map that null to the caller's default.

The first case is rare. The second can happen on every call. Config maps like this are filled from parsed files, so a mistyped entry is easy to make. A String "true" under CONFIG_CASE_SENSITIVE would do it, and so would an Integer where a Long is expected. The macro parse handlers read CONFIG_CASE_SENSITIVE, CONFIG_MARCO_ENCRYPTED, CONFIG_MACRO_DIR, CONFIG_MACRO_TYPE and CONFIG_PRODUCTNAME through these getters on their parse path. Each such lookup would construct a ClassCastException, fill in its stack trace and build a message string only to throw it away. Building the stack trace is the expensive part. Here it is pure overhead, because the answer is already known once the runtime class of the value has been looked at.

My plan is to split the two cases. The try block stays, but it guards only the configMap.get call. The null-map case and any exception the map itself raises are caught, logged with the same "convert key[ ... ] error!" text plus the exception, and turned into null exactly as now. After the read, an instanceof check decides the type. If the value is null or already of the wanted type, the cast cannot fail and the value is returned directly. Otherwise the mismatch is logged and null is returned without any exception being created.

I considered two alternatives. One is to keep the cast and ask for a cheaper exception, but a ClassCastException from a cast cannot be told to skip its stack trace. The other is to check configMap for null up front, as getIntegerValue already does. That would not help, because the costly case is the type mismatch, not the null map. The instanceof test is the natural fix and needs nothing outside the standard language. getIntegerValue keeps its existing guard for a null key or map, so there the try block only ever protects the read itself.

I apply the same shape to getBooleanValue, getIntegerValue, getLongValue and getStringValue. These are the scalar getters that the defaulting methods and the macro code lean on. getbooleanValue and the defaulting getLongValue need no change of their own, because they still receive null for a missing or mistyped value. Their comments stay true. The Integer-in-Long case still gives the default, since an Integer is not an instance of Long and no widening is added. The comment in getBooleanValue that describes the ClassCastException path becomes false, so I rewrite it to describe the check.

Here is an example. Take key CONFIG_CASE_SENSITIVE mapped to the String "true", read with getbooleanValue and default false. Today the cast throws, a ClassCastException with its stack is built, the trace logs "convert key[ CONFIG_CASE_SENSITIVE] error!" followed by the exception text, and the result is false. Afterwards the instanceof test fails, the trace logs "convert key[ CONFIG_CASE_SENSITIVE] error! unexpected type java.lang.String", and the result is still false. Now take an Integer 5 under a key read by getLongValue with default 30. Both before and after, the result is 30. Only the log text differs and the exception disappears. A Boolean.TRUE under the key returns TRUE, and a missing key returns null, in both versions.

One difference a caller could notice is the wording of the trace message for a mismatch. The old message carried the exception's toString. The new one names the stored class, which is at least as useful for finding the bad entry. The null-map message keeps its old form because that path still goes through the catch.

A test should pin down the following. A missing key gives null, or the default in the defaulting getters. A value of the right type is returned unchanged. A wrong-type value gives null or the default. A null configMap still gives null rather than throwing. Each of these should hold for Boolean, Integer, Long and String.

@@ -38,19 +38,24 @@
 	 * @return Boolean
 	 */
 	public static Boolean  getBooleanValue(Object key, Map<String, Object> configMap) {
-		Boolean blValue;
-		try {
-			// A value that is not a Boolean throws ClassCastException, which is logged and turned
-			// into null. A null configMap throws NullPointerException, which the same catch turns
-			// into null.
-			blValue = (Boolean)configMap.get(key);
+		Object value;
+		try {
+			// A null configMap throws NullPointerException, which is logged and turned into null.
+			value = configMap.get(key);
 		} catch (RuntimeException e) {
 			DebugTracer.trace(1, "ConfigMapTool", "getBooleanValue", 
 					"convert key[ " + key + "] error!"+e);
-			blValue = null;
-		}
-		
-		return blValue;
+			return null;
+		}
+		
+		// A value that is not a Boolean is checked for instead of cast, so no ClassCastException
+		// is built on this path. It is still logged and turned into null.
+		if ((null == value) || (value instanceof Boolean)) {
+			return (Boolean) value;
+		}
+		DebugTracer.trace(1, "ConfigMapTool", "getBooleanValue", 
+				"convert key[ " + key + "] error! unexpected type " + value.getClass().getName());
+		return null;
 	}
 	
 	/**
@@ -127,16 +132,21 @@
 			return null;
 		}
 		
-		Integer ret;
-		try {
-			ret = (Integer)configMap.get(key);
+		Object value;
+		try {
+			value = configMap.get(key);
 		} catch (RuntimeException e) {
 			DebugTracer.trace(1, "ConfigMapTool", "getIntegerValue", 
 					"convert key[ " + key + "] error!"+e);
 			return null;
 		}
 		
-		return ret;
+		if ((null == value) || (value instanceof Integer)) {
+			return (Integer) value;
+		}
+		DebugTracer.trace(1, "ConfigMapTool", "getIntegerValue", 
+				"convert key[ " + key + "] error! unexpected type " + value.getClass().getName());
+		return null;
 	}
 	
 	/**
@@ -165,16 +175,21 @@
 	 * @return Long
 	 */
 	public static Long  getLongValue(Object key, Map<String, Object> configMap) {
-		Long lValue;
-		try {
-			lValue = (Long)configMap.get(key);
+		Object value;
+		try {
+			value = configMap.get(key);
 		} catch (RuntimeException e) {
 			DebugTracer.trace(1, "ConfigMapTool", "getLongValue", 
 					"convert key[ " + key + "] error!"+e);
-			lValue = null;
-		}
-		
-		return lValue;
+			return null;
+		}
+		
+		if ((null == value) || (value instanceof Long)) {
+			return (Long) value;
+		}
+		DebugTracer.trace(1, "ConfigMapTool", "getLongValue", 
+				"convert key[ " + key + "] error! unexpected type " + value.getClass().getName());
+		return null;
 	}
 	
 	/**
@@ -184,15 +199,20 @@
 	 * @return String
 	 */
 	public static String getStringValue(Object key, Map<String, Object> configMap) {
-		String sValue;
-		try {
-			sValue = (String) configMap.get(key);
+		Object value;
+		try {
+			value = configMap.get(key);
 		} catch (RuntimeException e) {
 			DebugTracer.trace(1, "ConfigMapTool", "getStringValue", 
 					"convert key[ " + key + "] error!"+e);
-			sValue = null;
-		}
-		return sValue;
+			return null;
+		}
+		if ((null == value) || (value instanceof String)) {
+			return (String) value;
+		}
+		DebugTracer.trace(1, "ConfigMapTool", "getStringValue", 
+				"convert key[ " + key + "] error! unexpected type " + value.getClass().getName());
+		return null;
 	}
 	
 	/**
